The knowledge-base job test covers only the happy path of rating an article: one rating, submitted once. Two cases a user actually hits are left untested. Someone can open the rating form, fill it in and press Back; nothing should reach the backend, and the article should still show its own average. Someone can also rate the same article a second time; that should be recorded as a separate rating with its own stars and comment. Both cases are wanted, without repeating the long portal-to-article walk in every test.

The first test walks the whole knowledge-base path in one method. It opens the portal from the drawer, waits for five titles, narrows them with the toolbar SearchView, taps the Sentinel title and waits for seven paged results. It then opens the first article, checks its 4.5 average and the products dialog, and submits a 4-star rating with "Clear steps". After that it reads `Backend.current().ratings().get(0)` and checks the item id, the stars and the comment, the snackbar text, the products dialog again, and the two Back presses.

That covers one successful rating and nothing else around the rating form. The test reads the first recorded rating but never says how many there are. If the form posted twice, or an earlier step had already posted something, `get(0)` would still pass. It also never exercises leaving the form without submitting, or rating an article a second time. Both are ordinary things a user does, and each has its own way to go wrong. An abandoned form could still post. A second submission could overwrite or merge with the first in what the backend records. The values from the abandoned form could also leak into the detail screen's rating bar. That is a real risk, because the detail and the rating form use the same `R.id.articleRating` id, and `main.findViewById` returns whichever view is currently attached.

Adding these cases by copying the first test's opening would repeat about twenty lines of navigation and waiting in every new test. So the walk from the drawer to a loaded article detail moves into a private helper, `openSentinelArticle`. It keeps every assertion and comment it carries today: five titles, the "Sentinel firewalls" row, one suggestion after typing "sentinel", the search fragment, seven results, "Showing 7 of 7 articles", the first result title, the detail fragment, the detail title, and the 4.5 average within 0.01. Nothing is loosened. The checks now run in every test that opens the article, not only the first.

I considered a lighter helper that only navigates, with the first test keeping the assertions inline. I decided against it. The new tests depend on the article being fully loaded before they touch the rating form, and the cheapest way to guarantee that is the same waits and checks the first test already makes. If the path breaks, every test fails at the same named step, and that is easier to read than a later failure on a missing view.

The rating flow is the second piece that repeats. It taps `submitRatings`, checks for `KBArticleRatingFragment`, sets the bar, types the comment, taps `submitRating` and waits for `KBDetailFragment` to come back. That becomes `rateArticle(main, stars, comments)`. The first test then calls it with 4f and "Clear steps", exactly the values it typed before. Its checks on item id "KB1001", rating 4 and "Clear steps" stay where they are.

The SearchView lookup through the toolbar menu also appears in both existing tests, as the same two-line cast chain. It becomes a small `searchView(main)` helper. The second test uses it in place of its own copy, and `openSentinelArticle` uses it for the first. The failure-and-close test is otherwise untouched. It keeps its `failNext("KBTitle")`, the progress-bar waits and the final count of 5.

Sharpening the first test is a single check. Right after the rating is accepted, `ratings().size()` must be 1. Today a double post from one tap would still leave `get(0)` with "KB1001", 4 and "Clear steps", and the test would pass. With the new check the same situation fails, because the size is 2, not 1. For the intended behaviour, one tap gives one recorded rating, and the assertion holds. The comment above the rating checks is adjusted to say the rating is the only one recorded, so it stays true.

The first new test opens the article, opens the rating form and sets 2 stars and "Not sent". It then presses Back instead of submitting. After `Wait.idle()` the current fragment must be `KBDetailFragment`, and `ratings().size()` must be 0. It waits for the title to load again, the same way the first test does after returning from a rating. Then it checks that the title is still "Title: How to upgrade Sentinel firmware" and that the detail's `articleRating` reads 4.5 again, not the 2 that was set on the form. That second check pins the shared-id hazard. The lookup must now find the detail's bar, and the detail must show the article's stored average. Last, it opens the products dialog once to confirm the detail is fully usable and lists three products.

The second new test opens the article and rates it 4 stars with "Clear steps", then waits for the detail title. It then rates it again with 2 stars and "Missing a step". The backend must then hold two ratings. The second must carry "KB1001", 2 and "Missing a step", and the first must still read 4 and "Clear steps". Take the input 2f and "Missing a step". Before this change, no test sent it at all. After the change, `ratings().get(1)` must report 2.0 and that comment, while `get(0)` keeps 4.0. A form that remembered its previous comment, or a backend entry that was overwritten, fails here. The test ends with the products dialog, so a detail reloaded twice still lists three products, not six.

One assumption deserves a note. The second-rating test assumes the recorded ratings are kept in submission order, so the later one is at index 1. That is probably how the backend's list grows, since the first test already treats index 0 as the rating it just sent. If it turns out otherwise, the assertion would need to search by comment instead. I leave it indexed, because that matches how the file already reads the list.

Another edge: the Back press from the rating form relies on the form being on the back stack above the detail. The first test already shows Back popping one screen at a time from detail to results to portal, and the rating form is reached from the detail by a tap, so it probably sits on the same stack. `Wait.idle()` after Back follows the file's own rule that each Back needs the fragment transaction to finish before checking.

The snackbar text check stays only in the first test. After a second rating, two snackbars may overlap or replace each other, and that is not what the new test is about. Checking the recorded data is the stronger and steadier signal.

Finally, the header comment at the top of the file describes only the two current tests. I extend it by a sentence naming the two new cases and what they check, so a reader knows the file now covers abandoned and repeated ratings too. No imports change: everything the helpers and new tests call is already imported and used in the file, and `size()` on the ratings list needs no new type.

@@ -4,6 +4,8 @@
  * finish asynchronously. Back navigation must then unwind in order: detail, search results,
  * portal. The second test makes Backend.current() fail the next "KBTitle" request. It checks that
  * a later query still runs and that closing the search view brings back the full title list.
+ * Two more tests leave the rating form with Back and rate an article twice, checking what the
+ * backend records each time and what the article shows afterwards.
  */
 package com.dalvivik.mysonicwall.jobs;
 
@@ -43,17 +45,147 @@
     @Test
     public void titlesSuggestionsPagedResultsArticleProductsAndRating() {
         MainActivity main = Ui.main();
+        openSentinelArticle(main);
+        // Checked again after rating, to show the products list is not doubled when the article
+        // reloads.
+        assertProductsDialog(main);
+
+        // Submitting returns to the article detail once the backend accepts the rating, which is
+        // then the only one recorded and carries the article id, the 4-star value and the comment.
+        rateArticle(main, 4f, "Clear steps");
+        assertEquals(1, Backend.current().ratings().size());
+        JsonObject rating = Backend.current().ratings().get(0).getAsJsonObject();
+        assertEquals("KB1001", rating.get("itemid").getAsString());
+        assertEquals(4f, rating.get("rating").getAsFloat(), 0f);
+        assertEquals("Clear steps", rating.get("comments").getAsString());
+        assertEquals(main.getString(R.string.kb_rating_successfull), Ui.text(main, android.support.design.R.id.snackbar_text));
+
+        // Back on the article, its products are listed once, and Back leads to the results and the portal.
+        Wait.until(() -> Ui.text(main, R.id.title).length() > 0);
+        assertProductsDialog(main);
+        // Each Back pops one screen, and Wait.idle lets the fragment transaction finish before the
+        // check.
+        main.onBackPressed();
+        Wait.idle();
+        assertTrue(Ui.current(main) instanceof KBSearchFragment);
+        main.onBackPressed();
+        Wait.idle();
+        assertTrue(Ui.current(main) instanceof KBPortalFragment);
+    }
+
+    @Test
+    public void aSearchRunsAgainAfterAFailedOneAndAClosedSearchViewShowsTheTitles() {
+        MainActivity main = Ui.main();
+        KBPortalFragment portal = (KBPortalFragment) Ui.drawer(main, R.id.nav_knowledgebase);
+        RecyclerView titles = (RecyclerView) main.findViewById(R.id.kbRCVTitles);
+        Wait.until(() -> titles.getAdapter().getItemCount() == 5);
+        SearchView search = searchView(main);
+
+        // Only the next "KBTitle" request fails; later ones succeed.
+        Backend.current().failNext("KBTitle");
+        search.setQuery("sentinel", false);
+        // The progress bar hiding marks the end of the failed request.
+        Wait.until(() -> !Ui.shown(main, R.id.progressBar));
+        // A changed query must start a new request even though the previous one failed.
+        search.setQuery("sentinel f", false);
+        Wait.until(() -> titles.getAdapter().getItemCount() == 1);
+
+        // The search view closes while suggestions are on their way.
+        search.setQuery("firewall", false);
+        // The search view closes while the "firewall" suggestions are still loading, and the list
+        // must return to all five titles.
+        portal.onClose();
+        Wait.until(() -> !Ui.shown(main, R.id.progressBar));
+        assertEquals(5, titles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheRatingFormWithBackRecordsNoRatingAndKeepsTheAverage() {
+        MainActivity main = Ui.main();
+        openSentinelArticle(main);
+
+        Ui.tap(main, R.id.submitRatings);
+        assertTrue(Ui.current(main) instanceof KBArticleRatingFragment);
+        ((RatingBar) main.findViewById(R.id.articleRating)).setRating(2f);
+        Ui.type(main, R.id.articleComments, "Not sent");
+        // Back abandons the form: nothing reaches the backend and the article is shown again.
+        main.onBackPressed();
+        Wait.idle();
+        assertTrue(Ui.current(main) instanceof KBDetailFragment);
+        assertEquals(0, Backend.current().ratings().size());
+
+        // The detail shows the article's own average, not the stars set on the abandoned form.
+        Wait.until(() -> Ui.text(main, R.id.title).length() > 0);
+        assertEquals("Title: How to upgrade Sentinel firmware", Ui.text(main, R.id.title));
+        assertEquals(4.5f, ((RatingBar) main.findViewById(R.id.articleRating)).getRating(), 0.01f);
+        assertProductsDialog(main);
+    }
+
+    @Test
+    public void aSecondRatingOfTheSameArticleIsRecordedSeparately() {
+        MainActivity main = Ui.main();
+        openSentinelArticle(main);
+
+        rateArticle(main, 4f, "Clear steps");
+        Wait.until(() -> Ui.text(main, R.id.title).length() > 0);
+        rateArticle(main, 2f, "Missing a step");
+
+        // Both ratings are kept in the order they were sent, each with its own stars and comment.
+        assertEquals(2, Backend.current().ratings().size());
+        JsonObject first = Backend.current().ratings().get(0).getAsJsonObject();
+        assertEquals(4f, first.get("rating").getAsFloat(), 0f);
+        assertEquals("Clear steps", first.get("comments").getAsString());
+        JsonObject second = Backend.current().ratings().get(1).getAsJsonObject();
+        assertEquals("KB1001", second.get("itemid").getAsString());
+        assertEquals(2f, second.get("rating").getAsFloat(), 0f);
+        assertEquals("Missing a step", second.get("comments").getAsString());
+
+        // Two reloads of the article still list its products once.
+        Wait.until(() -> Ui.text(main, R.id.title).length() > 0);
+        assertProductsDialog(main);
+    }
+
+    /**
+     * Opens the applicable-products dialog and expects three entries, the second being "Sentinel
+     * 370", then dismisses it and lets the UI settle.
+     */
+    private static void assertProductsDialog(MainActivity main) {
+        Ui.tap(main, R.id.btnApplicableProducts);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        assertEquals("Sentinel 370", dialog.getListView().getAdapter().getItem(1));
+        dialog.dismiss();
+        Wait.idle();
+    }
+
+    /**
+     * Reads the display-name text of the row at the given position.
+     */
+    private static String rowText(RecyclerView list, int index) {
+        return Ui.rows(list, R.id.kbTitleDisplayName).get(index);
+    }
+
+    /** Finds the toolbar's SearchView. */
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Walks from the drawer to the loaded "How to upgrade Sentinel firmware" detail, checking the
+     * titles, the suggestion, the paged results and the article's average rating on the way.
+     */
+    private static void openSentinelArticle(MainActivity main) {
         assertTrue(Ui.drawer(main, R.id.nav_knowledgebase) instanceof KBPortalFragment);
         RecyclerView titles = (RecyclerView) main.findViewById(R.id.kbRCVTitles);
         // The portal shows five titles before any query.
         Wait.until(() -> titles.getAdapter().getItemCount() == 5);
         assertEquals("Sentinel firewalls", rowText(titles, 0));
 
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // Passing false only types the query without submitting it, which narrows the title list
         // to matching suggestions.
-        search.setQuery("sentinel", false);
+        searchView(main).setQuery("sentinel", false);
         Wait.until(() -> titles.getAdapter().getItemCount() == 1);
         assertEquals("Sentinel firewalls", rowText(titles, 0));
 
@@ -74,83 +206,18 @@
         assertEquals("Title: How to upgrade Sentinel firmware", Ui.text(main, R.id.title));
         // The article's existing average rating, checked to within 0.01.
         assertEquals(4.5f, ((RatingBar) main.findViewById(R.id.articleRating)).getRating(), 0.01f);
-        // Checked again after rating, to show the products list is not doubled when the article
-        // reloads.
-        assertProductsDialog(main);
-
+    }
+
+    /**
+     * Opens the rating form from the article detail, sets the stars and comment, submits them and
+     * waits until the backend has accepted the rating and the detail is back.
+     */
+    private static void rateArticle(MainActivity main, float stars, String comments) {
         Ui.tap(main, R.id.submitRatings);
         assertTrue(Ui.current(main) instanceof KBArticleRatingFragment);
-        ((RatingBar) main.findViewById(R.id.articleRating)).setRating(4f);
-        Ui.type(main, R.id.articleComments, "Clear steps");
-        // Submitting returns to the article detail once the backend accepts the rating.
+        ((RatingBar) main.findViewById(R.id.articleRating)).setRating(stars);
+        Ui.type(main, R.id.articleComments, comments);
         Ui.tap(main, R.id.submitRating);
         Wait.until(() -> Ui.current(main) instanceof KBDetailFragment);
-        // The first recorded rating carries the article id, the 4-star value and the comment typed
-        // above.
-        JsonObject rating = Backend.current().ratings().get(0).getAsJsonObject();
-        assertEquals("KB1001", rating.get("itemid").getAsString());
-        assertEquals(4f, rating.get("rating").getAsFloat(), 0f);
-        assertEquals("Clear steps", rating.get("comments").getAsString());
-        assertEquals(main.getString(R.string.kb_rating_successfull), Ui.text(main, android.support.design.R.id.snackbar_text));
-
-        // Back on the article, its products are listed once, and Back leads to the results and the portal.
-        Wait.until(() -> Ui.text(main, R.id.title).length() > 0);
-        assertProductsDialog(main);
-        // Each Back pops one screen, and Wait.idle lets the fragment transaction finish before the
-        // check.
-        main.onBackPressed();
-        Wait.idle();
-        assertTrue(Ui.current(main) instanceof KBSearchFragment);
-        main.onBackPressed();
-        Wait.idle();
-        assertTrue(Ui.current(main) instanceof KBPortalFragment);
-    }
-
-    @Test
-    public void aSearchRunsAgainAfterAFailedOneAndAClosedSearchViewShowsTheTitles() {
-        MainActivity main = Ui.main();
-        KBPortalFragment portal = (KBPortalFragment) Ui.drawer(main, R.id.nav_knowledgebase);
-        RecyclerView titles = (RecyclerView) main.findViewById(R.id.kbRCVTitles);
-        Wait.until(() -> titles.getAdapter().getItemCount() == 5);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-
-        // Only the next "KBTitle" request fails; later ones succeed.
-        Backend.current().failNext("KBTitle");
-        search.setQuery("sentinel", false);
-        // The progress bar hiding marks the end of the failed request.
-        Wait.until(() -> !Ui.shown(main, R.id.progressBar));
-        // A changed query must start a new request even though the previous one failed.
-        search.setQuery("sentinel f", false);
-        Wait.until(() -> titles.getAdapter().getItemCount() == 1);
-
-        // The search view closes while suggestions are on their way.
-        search.setQuery("firewall", false);
-        // The search view closes while the "firewall" suggestions are still loading, and the list
-        // must return to all five titles.
-        portal.onClose();
-        Wait.until(() -> !Ui.shown(main, R.id.progressBar));
-        assertEquals(5, titles.getAdapter().getItemCount());
-    }
-
-    /**
-     * Opens the applicable-products dialog and expects three entries, the second being "Sentinel
-     * 370", then dismisses it and lets the UI settle.
-     */
-    private static void assertProductsDialog(MainActivity main) {
-        Ui.tap(main, R.id.btnApplicableProducts);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(3, dialog.getListView().getAdapter().getCount());
-        assertEquals("Sentinel 370", dialog.getListView().getAdapter().getItem(1));
-        dialog.dismiss();
-        Wait.idle();
-    }
-
-    /**
-     * Reads the display-name text of the row at the given position.
-     */
-    private static String rowText(RecyclerView list, int index) {
-        return Ui.rows(list, R.id.kbTitleDisplayName).get(index);
     }
 }
